When a promo code has produced a basket discount that carries the code as its name, a completed order reports that promotion twice: once with the amount but no code, and once with the code but no amount. Each such promotion should be reported once, with code and amount together, so that discount counts and per-code savings are right. Codes that match no discount name must still be reported as today.

In trackOrderComplete the discount list is filled in two independent steps. The loop over cBasket.discounts?.allDiscounts adds one Order.Discount per basket discount, always with an empty code. After that, a non-empty appliedPromoCode always adds another Order.Discount with the code as both code and name and an empty amount. Neither step looks at the other, so a promotion that is present in both sources is sent as two entries, and neither entry links the code to the money it took off.

Take a basket with the promo code "SAVE10" and one discount named "Save10" with an amountOff of 5.0. The present lines send ("", "5.00", "Save10") followed by ("SAVE10", "", "SAVE10"). With the new lines the order carries the single entry ("SAVE10", "5.00", "Save10"). If the only discount is instead named "Summer sale", the result is the same as now: ("", "5.00", "Summer sale") and then ("SAVE10", "", "SAVE10").

The obvious shortcut is to skip the extra entry whenever the basket has any discount at all, but that would lose the code whenever the discounts come from something else. Dropping the matching basket discount and keeping the extra entry would lose the amount. I therefore put the code on the discount it belongs to, and fall back to the separate entry only when no discount matches. The only link these lines offer between the two sources is the discount's name, so I compare that with the code. I ignore case, because a code is probably typed by the shopper and may be cased differently from the configured name. The entry keeps the discount's own name, and the code is sent as appliedPromoCode holds it. A promotion whose name is descriptive text cannot be recognised this way and still gives two entries. I prefer that to guessing from a partial match, which could credit the code with the wrong amount.

Several discounts may share the promo code as their name. Each of them then carries the code with its own amount, so the amounts for the code still add up and no entry without an amount is added. An empty promo code becomes null through takeUnless, so no discount receives a code and nothing extra is added. The promo code now has to be read before the loop, which has no effect on what is sent, since the transaction and the order both go out later. TrackingManager only constructs the tracker with no arguments and checks for its type, and both stay valid because the matching check is a private function.

A test should pin down the list of discounts passed to trackOrder: a name equal to the code, a name differing only in case, an unrelated name, a code with no basket discounts, an empty code, and two discounts that both match. The unrelated case matters most, because it guards the fallback entry and its position after the basket discounts.

@@ -42,6 +42,13 @@
         return price?.let { String.format(Locale.US, "%.2f", it) } ?: "0.00"
     }
 
+    // Tells whether a basket discount is the one that the promo code produced. The name is the only
+    // link between the two, and it may be cased differently from the code; e.g. a discount named
+    // "Save10" belongs to the code "SAVE10".
+    private fun isPromoDiscount(discount: Discount, promoCode: String): Boolean {
+        return discount.name.equals(promoCode, ignoreCase = true)
+    }
+
     override fun init(application: Application) {
         val options = Options.Builder()
                 .logLevel(BooleanUtils.then(false, DebugLogLevelProvider) ?: LogLevel.NONE)
@@ -138,17 +145,20 @@
                         formatPrice(cBasket.total),
                         false))
 
-        // When there are no discounts, nothing is added. Each discount has an empty code and a
-        // formatted amount.
-        for (discount in cBasket.discounts?.allDiscounts ?: emptyList<Discount>()) {
-            discounts.add(Order.Discount("", formatPrice(discount.amountOff), discount.name))
-        }
-
-        // A non-empty promo code adds an extra discount with no amount. For example, "SAVE10"
-        // gives Discount("SAVE10", "", "SAVE10").
         val promoCode = cBasket.appliedPromoCode.takeUnless { it.isEmpty() }
-        promoCode?.let {
-            discounts.add(Order.Discount(it, "", it))
+        val basketDiscounts = cBasket.discounts?.allDiscounts ?: emptyList<Discount>()
+
+        // Each discount has a formatted amount. Its code is the promo code if the discount belongs
+        // to it, else empty.
+        for (discount in basketDiscounts) {
+            val code = promoCode?.takeIf { isPromoDiscount(discount, it) } ?: ""
+            discounts.add(Order.Discount(code, formatPrice(discount.amountOff), discount.name))
+        }
+
+        // A non-empty promo code that matches none of the discounts adds an extra discount with no
+        // amount. For example, "SAVE10" gives Discount("SAVE10", "", "SAVE10").
+        if (promoCode != null && basketDiscounts.none { isPromoDiscount(it, promoCode) }) {
+            discounts.add(Order.Discount(promoCode, "", promoCode))
         }
 
         // The transaction is sent before the order. It gets the raw Double total, while the order
